The name field checks its text on every change, and a correction costs far more than it should. When the character filter rejects something, the whole content of the field is set again, even if only one character is wrong, and the corrected text is then checked a second time. Setting the whole content also disturbs the keyboard in the middle of a word.

Typing should stay light: disturb only the rejected characters, and do not check text already known to be good. The final text and the cursor at the end must stay as they are today. A word being composed should no longer be cut off by a correction.

The work in question sits in afterTextChanged, which the platform calls for every change to the field: each key, each paste, each step of a composed word. It is the only code on this screen that runs at typing speed, so it is where saving effort makes sense.

At present the callback copies the field into a String, passes it to InputUtils.stringFilter and compares the two. If they differ, it calls setText with the filtered string and puts the cursor at the end. The existing comment already admits the consequence: setText fires the same watcher again, and that repeat pass ends only when the filter has nothing left to change.

So one rejected character is paid for twice. The filter runs on the typed text and then on its own output, and the field receives a complete new content. For an EditText, setText is not a small operation. It builds a new Editable, lays the text out again and restarts the connection to the input method. The last part is also something the user can feel, because a word still being composed in the keyboard loses its composing state.

Take a field holding "团队A" that has already been checked, and suppose the filter rejects a hyphen. Typing "-" gives "团队A-". Today the filter returns "团队A", setText replaces all the content, the nested callback filters "团队A" and finds it equal, and the cursor goes to 3. That is two filter calls and one full replacement to get rid of one character.

With the new lines the same key leads to one filter call. cleanName already holds "团队A", so filterName recognises the result as settled and stops. correctName then deletes the range from 3 to 4 in the existing Editable, the nested callback returns at once because correctingName is true, and the cursor goes to 3. The text and the cursor match today's outcome.

Pasting "a-b-c" into an empty field that has never been checked shows the other shape. Both versions filter twice, since nothing yet vouches for "abc". The present code then sets the whole text, while the new code walks back from the end and removes 3 to 4 and then 1 to 2, leaving "abc" with the cursor at 3. Going backwards matters: positions taken from the typed string stay valid for everything still to be visited.

A third case needs no correction at all. Keyboards often commit a word by writing the same characters over the composed ones, which fires the callback with unchanged content. Today that costs a String and a filter call. Comparing the Editable with cleanName through TextUtils.equals settles it without either. An ordinary accepted key still costs one filter call, and I don't claim otherwise.

The tempting step further is to filter only the characters that were just inserted, using the offsets from onTextChanged. I decide against it. That is only right if stringFilter judges each character by itself, and nothing here says so; it could trim the ends or look at neighbours. Filtering the whole string keeps the result independent of that question, and these are short names.

Remembering the last clean text does rest on one assumption: that stringFilter gives the same answer for the same input every time. For a static helper that takes a string this is probably so, but it should be confirmed before merging. One remembered value is enough, because a rejected key nearly always leads back to the text that was there just before it.

The present recursion also covers a filter whose output would itself be changed by a further pass. I keep that property by looping in filterName on plain strings until the text stops changing, and only then touching the field. The field thus never shows a half-filtered state, and the end result is the one the nested callbacks reach today.

The filter might also substitute characters instead of only dropping them, for instance turning a full-width "Ａ" into "A". Deleting alone can't produce that. correctName counts how much of the allowed text it has matched, and if some is left over when it reaches the start, it replaces the remaining content with the allowed text. That path is dearer, though still done in place on the same Editable.

I prefer deleting separate runs to replacing one span from the first to the last difference. A replacement would reinsert good characters between two bad ones, and any length limit on the field, which probably exists, could refuse them if the text is already over it. A deletion inserts nothing, so it has nothing to lose there. For the same reason the cursor is placed by editable.length(), the real length, where the present code trusts name_regex.length() and assumes the field took every character.

The correctingName flag is needed because every deletion notifies the watcher, and intermediate texts such as "a-bc" should not be filtered. cleanName is updated after each full check, whether or not a correction was needed. Both are private, and onClick keeps its signature, so the generated view binding that calls it and the management screen that opens this one by Intent are unaffected. The comment at the top of the file speaks of a watcher that rewrites the field, so its wording has to follow.

A test should pin down the text and cursor for a rejected character at the start, in the middle and at the end, for several rejected runs in one paste, and for input that is rejected entirely and leaves an empty field. It should also check that the Editable is the same object before and after a correction, which is what keeps the keyboard connection alive. On a device, I want to compose a word containing a separator the filter rejects and see that composing carries on; that is the one difference a user should be able to notice.

@@ -3,7 +3,8 @@
  * department abbreviation), picked by the "from" intent extra, and sends the whole NewDeptBean
  * from the "newDeptList" extra to DeptPresenter.requestUpdateDept. init must run first: it reads
  * both extras, fills in the title, label, hint and starting text for the chosen mode, and adds a
- * watcher that rewrites the field through InputUtils.stringFilter. Tapping save stores the entered
+ * watcher that corrects the field in place to what InputUtils.stringFilter allows and skips text
+ * already known to be clean. Tapping save stores the entered
  * text in the name field and in the matching bean property before sending the request. When the
  * reply arrives, returnUpdateDeptResult reads that same name to refresh the cached team values in
  * AccountUtil and Constants, then closes the screen with result code 1.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +84,16 @@
      * text that was sent, not whatever the field holds when the reply comes.
      */
     private String name;
+    /**
+     * The last text that InputUtils.stringFilter had nothing to change in, or null before the first
+     * check. The watcher does not filter this text again.
+     */
+    private String cleanName;
+    /**
+     * True while the watcher itself is correcting the field, so that its own changes are not
+     * filtered as if they had been typed.
+     */
+    private boolean correctingName;
 
     private TokenInfo.UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
 
@@ -151,15 +163,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // If the filter changes the text, the filtered text replaces the field and the
-                // cursor moves to its end. That setText fires this watcher again; the repeat pass
-                // stops once the filter leaves the text unchanged.
-                String name = ed_enterprise_name.getText().toString();
-                String name_regex = InputUtils.stringFilter(name.toString());
-                if (!name.equals(name_regex)) {
-                    ed_enterprise_name.setText(name_regex);
-                    ed_enterprise_name.setSelection(name_regex.length());
+                // This runs on every keystroke, so text that is known to be clean is skipped
+                // before anything is copied or filtered.
+                if (correctingName || TextUtils.equals(editable, cleanName)) {
+                    return;
                 }
+                String typed = editable.toString();
+                String allowed = filterName(typed);
+                if (!typed.equals(allowed)) {
+                    // The Editable is changed in place, because setText would lay out the whole
+                    // text again and restart the input method. The cursor moves to the end.
+                    correctingName = true;
+                    correctName(editable, typed, allowed);
+                    correctingName = false;
+                    Selection.setSelection(editable, editable.length());
+                }
+                cleanName = allowed;
             }
         });
     }
@@ -260,6 +279,52 @@
 
     }
 
+    /**
+     * Filters the text until the filter leaves it unchanged. Reaching cleanName ends the loop early,
+     * which saves the second pass when a rejected character leads back to the previous text.
+     */
+    private String filterName(String typed) {
+        String current = typed;
+        while (!current.equals(cleanName)) {
+            String filtered = InputUtils.stringFilter(current);
+            if (current.equals(filtered)) {
+                break;
+            }
+            current = filtered;
+        }
+        return current;
+    }
+
+    /**
+     * Turns the typed text in the field into the allowed text by deleting only the rejected runs.
+     * It works from the end to the start, so positions in typed stay valid for the part of the field
+     * that is still to be visited.
+     */
+    private void correctName(Editable editable, String typed, String allowed) {
+        // Number of leading characters of allowed that have not been matched yet.
+        int unmatched = allowed.length();
+        int end = typed.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && (unmatched == 0
+                    || typed.charAt(start - 1) != allowed.charAt(unmatched - 1))) {
+                start--;
+            }
+            if (start < end) {
+                editable.delete(start, end);
+            }
+            if (start > 0) {
+                unmatched--;
+            }
+            // Step over the matched character, which stays in the field.
+            end = start - 1;
+        }
+        // Something is left only if the filter put in characters that were not typed.
+        if (unmatched > 0) {
+            editable.replace(0, editable.length(), allowed);
+        }
+    }
+
     @OnClick({com.zx.dmxd.R.id.ll_back, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
